Every preview test starts from the same background. The helper that opens a preview always clicks the first cell of the first category, so nothing checks that other cells open their own backgrounds. The caller-name rotation (position modulo the number of names) is only tested at position 0 and at a position passed through the start intent. A cell that must be scrolled into view is never opened, and neither is a cell from another category.

The tests should be able to open any background they have waited for. New cases should cover a later cell, a cell far down the grid, and "Set for all calls" on a chosen background.

Today `openBackground` takes only the activity. It calls `openCategory(activity, 0)`, clicks the holder at adapter position 0, waits for a `BgDetailsFragment` with a view, and then waits for the loading view to go. The comment on it says as much: it always opens the first background of the first category. `openCategory` itself only waits until the grid has more than one item and a holder exists at position 0. Nothing in the helpers can reach a cell that is not already laid out.

This gap matters because the preview's content depends on the position. The existing comments spell out the rule. Position 0 gives `CALLER_NAMES[0]` because 0 % 5 is 0. Position 7 from `startIntent` gives `CALLER_NAMES[2]` ("Olivia Brown") because 7 % 5 is 2. The click path from the grid is only ever exercised at 0, where a position that was dropped or reset would give the same answer. A bug that passed the wrong position from the grid, or opened the wrong item, would go unnoticed. The click path probably goes through the category adapter's click listener, while the intent path goes through the activity's extras, so the two are not the same code.

What I want is an extra form of `openBackground` that takes a grid the test already holds and a position in it. It scrolls that position into view, waits for its holder, clicks it and returns the preview once loading ends. The existing one-argument `openBackground` keeps its name and meaning and becomes a thin call into the new one with `openCategory(activity, 0)` and position 0. Every current test keeps calling it unchanged. I keep the method name rather than inventing a second word because it does the same job with a wider choice.

I take the grid as a parameter, rather than a category index, on purpose. The useful checks need the category's adapter. A test wants to wait until `fragment.adapter.countItems() == 100 && !fragment.adapter.loading`, as `categoryShowsBackgroundsPageByPage` does, and then read `fragment.adapter.items.get(position).url` before clicking. Once the preview is on screen, `current(activity)` is the `BgDetailsFragment`, so the grid's fragment can no longer be reached through it. The test therefore needs the grid and fragment in hand before the click. Passing an index and opening the category inside the helper would hide exactly what the assertions depend on.

Inside the helper I call `grid.scrollToPosition(position)` before waiting for the holder. For position 0 this changes nothing, because `openCategory` has already waited for that holder, so the old path behaves as before. For a cell like 42 in a three-span grid there is probably no holder until the layout has moved there. The wait on `findViewHolderForAdapterPosition(position) != null` covers the asynchronous layout in the same way the other waits in the file do.

`scrollToPosition` should not start paging. If the grid reports the jump to the scroll listener at all, it does so with a dy of 0. `scrollingAsksEachNextPageOnce` already pins down that a dy of 0 is not a downward scroll. Even if a page were requested, items before index 100 stay put, as the paging test shows, so item 42 would not move.

The first new case uses category 2, which is Abstract in the stub data, and position 6. Under the present helpers this cannot be written at all. With the new helper, position 6 should show `CALLER_NAMES[1]`, since 6 % 5 is 1. That differs from both 0 and 2, so it cannot pass by accident through either existing rule. The case also checks that the preview's background is the one in the adapter at 6. It compares last path segments, as `startedWithBackgroundOpensItsPreview` does, rather than full URLs, in case the preview rebuilds or normalises its URL.

The second case opens position 42, which is well down the first page of 100 and needs the scroll. It expects `CALLER_NAMES[2]`, since 42 % 5 is 2, and the file name of `items.get(42)`. For these two cases, the first cell of Abstract is shape-062.png. Under the old helper, any such test could only ever land on the first cell of category 0, whatever cell it meant to open.

The third case covers the action that matters most to a user: "Set for all calls" on a background other than the first. `setForAllCallsAfterDialerRoleThenCancel` only ever stores "canyon.png", the first background of category 0. I open Abstract at position 6 and make the app the default dialer with `holdDialerRole`, as the import and failed-download tests do, so the press goes straight to download and save. I wait until the loading view is gone and `selectedImage` is visible. Then I assert that `SELECTED_BG` holds the last path segment of `items.get(6).url`. That ties the stored file name to the chosen cell instead of to a name written into the test. It also keeps the rule stated in `backgroundsMatchByFileName` that only file names are stored.

Edge cases are mostly about timing. A position that is the loading row, or beyond the items loaded so far, would wait forever or click a row with no background. So each new case first waits for the full first page with loading off, as the paging test does. The helper's comment says a test should pick a position it has waited for. The default path keeps the guarantee `openCategory` already gives for position 0, so it needs no extra wait. The preview's own start-up wait on `loadingView` stays in the shared helper, so every caller still presses buttons only after it.

The header comment at the top says the helpers "open a category or a background". It would still be true but would undersell the new choice, so I widen it to say a background can be opened at any position of a grid. I also reword the comment on the one-argument helper to say it opens the first background of the first category by handing position 0 to the general form. No assertion in the existing tests changes, and the server is not stopped in the new cases, so no restart in a finally block is needed. `Uri` and `Constants` are already used in the file, so no import is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call-screen screens against the stub server from WithStubServer, using
  * waitFor for asynchronous work. Helpers start the activity, find the current navigation fragment
- * and open a category or a background, and most tests chain them from the category list to a
- * preview. Tests that stop the server restart it in a finally block on the same port, because
+ * and open a category or the background at any position of its grid, and most tests chain them
+ * from the category list to a preview. Tests that stop the server restart it in a finally block on
+ * the same port, because
  * later tests need it. The last two tests check BgPrefs matching and GridScrollListener paging
  * without an activity.
  */
@@ -94,8 +95,19 @@
     }
 
     static BgDetailsFragment openBackground(ColorCallScreenActivity activity) throws InterruptedException {
-        // Always opens the first background of the first category.
-        openCategory(activity, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Opens the first background of the first category.
+        return openBackground(activity, openCategory(activity, 0), 0);
+    }
+
+    /**
+     * Opens the preview of the background at the given position of a grid the test already holds.
+     * The position should be one the test has waited for, not the loading row.
+     */
+    static BgDetailsFragment openBackground(ColorCallScreenActivity activity, RecyclerView grid, int position) throws InterruptedException {
+        // A cell far down the grid has no holder until the grid is scrolled to it and laid out.
+        grid.scrollToPosition(position);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         waitFor(() -> current(activity) instanceof BgDetailsFragment && current(activity).getView() != null);
         BgDetailsFragment details = (BgDetailsFragment) current(activity);
         // Waits until the preview's loading view is hidden, so buttons are pressed only after its
@@ -167,6 +179,35 @@
         details.backView.performClick();
         waitFor(() -> current(activity) instanceof CategoryDetailsFragment);
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void previewCallerFollowsBackgroundPosition() throws Exception {
+        ColorCallScreenActivity activity = start();
+        RecyclerView grid = openCategory(activity, 2);
+        CategoryDetailsFragment fragment = (CategoryDetailsFragment) current(activity);
+        waitFor(() -> fragment.adapter.countItems() == 100 && !fragment.adapter.loading);
+        // The adapter is read before the click, since afterwards the preview is on screen.
+        String url = fragment.adapter.items.get(6).url;
+        BgDetailsFragment details = openBackground(activity, grid, 6);
+        // Position 6 picks CALLER_NAMES[1], since 6 % 5 is 1.
+        assertEquals(Constants.CALLER_NAMES[1], details.displayNameText.getText().toString());
+        // The preview shows the clicked cell's background, matched by its file name.
+        assertEquals(Uri.parse(url).getLastPathSegment(), Uri.parse(details.bg.url).getLastPathSegment());
+    }
+
+    @Test
+    public void backgroundFarDownTheGridOpensItsPreview() throws Exception {
+        ColorCallScreenActivity activity = start();
+        RecyclerView grid = openCategory(activity, 2);
+        CategoryDetailsFragment fragment = (CategoryDetailsFragment) current(activity);
+        waitFor(() -> fragment.adapter.countItems() == 100 && !fragment.adapter.loading);
+        String url = fragment.adapter.items.get(42).url;
+        // Cell 42 must be scrolled into view before it can be clicked.
+        BgDetailsFragment details = openBackground(activity, grid, 42);
+        // Position 42 picks CALLER_NAMES[2], since 42 % 5 is 2.
+        assertEquals(Constants.CALLER_NAMES[2], details.displayNameText.getText().toString());
+        assertEquals(Uri.parse(url).getLastPathSegment(), Uri.parse(details.bg.url).getLastPathSegment());
     }
 
     @Test
@@ -193,6 +234,23 @@
         details.setAsCallButton.performClick();
         assertNull(BgPrefs.getInstance(activity).preferences.getString("SELECTED_BG", null));
         assertEquals("Set for all calls", details.setAsCallButton.getText().toString());
+    }
+
+    @Test
+    public void setForAllCallsStoresChosenBackground() throws Exception {
+        ColorCallScreenActivity activity = start();
+        RecyclerView grid = openCategory(activity, 2);
+        CategoryDetailsFragment fragment = (CategoryDetailsFragment) current(activity);
+        waitFor(() -> fragment.adapter.countItems() == 100 && !fragment.adapter.loading);
+        String url = fragment.adapter.items.get(6).url;
+        BgDetailsFragment details = openBackground(activity, grid, 6);
+        // The dialer role is held, so the press goes straight to the download and the save.
+        holdDialerRole(activity);
+        details.setAsCallButton.performClick();
+        waitFor(() -> details.loadingView.getVisibility() == View.GONE && details.selectedImage.getVisibility() == View.VISIBLE);
+        // The stored file name is the chosen cell's, not the first background's.
+        assertEquals(Uri.parse(url).getLastPathSegment(), BgPrefs.getInstance(activity).preferences.getString("SELECTED_BG", null));
+        assertEquals("Cancel", details.setAsCallButton.getText().toString());
     }
 
     @Test
